The "刷新" (refresh) button on the post-registration quiz currently throws away the question being answered. It starts a whole new round with a randomly drawn question, which is sometimes the same one and sometimes a different one. The user cannot tell what refresh will do, and the question can change mid-read while the progress counter stays the same. Refresh should keep the current question and only bring up another person, so the user can answer the same question about someone else. Answering a question and moving on to the next one should work as it does now.

Today the refresh button's branch in onClick increments currentPage and calls showQA(), the same method that starts every round after an answer. showQA does three things. It resets the avatar to the opposite-sex default, starts a thread that fetches a new user through ComponentService.getFateUser, and then draws randNum = RandomUtil.nextInt(regGuideList.size()) and takes currentRegGuideShow from that index. Refresh therefore always draws the question again. With three questions left the draw can land on any of the three, so tapping refresh may show a different question, or the same one with a new person. The outcome is random, and the counter text does not move in either case because nothing has been removed.

What the user presumably wants from refresh on a screen titled "回答Ta的问题" is a different "Ta": another person for the question in front of them. The question sequence should advance only by answering. The draw in showQA is the only thing that makes refresh change the question, so that draw is what needs to become optional.

I will keep showQA() with no arguments exactly as callers use it today, and have it delegate to a new overload that takes a flag saying whether to pick a question. The answer path in clickAnswer keeps calling showQA(), so after an answer it still removes randNum and draws a fresh question. Only the refresh branch in onClick asks to keep the question. I prefer this to a second, separate "fetch another user" method. The avatar reset, the progress dialog and the background fetch of the other user are shared by both paths, and duplicating them would let the two drift apart. Another option is to keep the draw but exclude the current index. That would still change the question on refresh, which is the confusing part, so I am not taking it.

Keeping the question also keeps randNum, and that matters for correctness. The field comment says clickAnswer removes exactly that index and it must match currentRegGuideShow. Only clickAnswer removes items, and it immediately calls showQA() with a fresh draw or finishes. So between refreshes the list does not change, and the kept index still points at the kept question. I will extend that field comment to say so.

There is one edge case. If refresh is tapped when no question has been chosen yet, currentRegGuideShow is still null. Keeping nothing would leave the WHAT_SHOWOTHERUSER handler on its null-question branch, which sends the user to MainActivity. So the new condition picks a question when the flag asks for it or when currentRegGuideShow is null. If the list itself is still null or empty, showQA already does nothing, and that guard is untouched.

The handler needs no change. When the user arrives, it rebuilds the text with getContent(currentRegGuideShow.getContent(), otherUser) and calls showAnswer(), which re-lays the buttons for the same question. Its comment that currentRegGuideShow is already set when the message arrives stays true, because showQA either keeps the question or assigns it before returning. The counter line sits after the draw and still uses regGuidCount and regGuideList.size(), so it prints the same value on refresh.

Here are two examples. With five questions loaded and three left, the user sees the question at index 1 and the counter reads (3/5). Under the present code a refresh calls nextInt(3). If that gives 2, the text switches to another question while the counter still reads (3/5), and an answer then removes index 2. Under the new code a refresh keeps index 1 and the counter stays (3/5). Only the placeholders change, for instance {AGE} going from 25 to 31 for the newly fetched person, along with the photo, and the answer removes index 1. Tapping an answer on that screen behaves the same under both versions: the question is removed and a new one is drawn.

A test should pin down a few things. Refresh leaves currentRegGuideShow and randNum identical and sends the fetch of another user. A refresh followed by an answer removes the question that was on screen. Refresh with no current question still draws one. The no-argument showQA() still draws a new question each time. I will also reword the onClick comment, since it currently says refresh brings another random question.

@@ -73,7 +73,9 @@
 	User otherUser;
 	/**
 	 * Index in regGuideList of the question on screen. clickAnswer removes exactly this index, so
-	 * it must still match currentRegGuideShow when an answer is tapped.
+	 * it must still match currentRegGuideShow when an answer is tapped. Refresh keeps both this
+	 * index and currentRegGuideShow, and the list only shrinks in clickAnswer, so the index stays
+	 * valid across refreshes.
 	 */
 	int randNum = 0;
 	
@@ -159,9 +161,17 @@
 	 * 显示提问
 	 */
 	public void showQA(){
-		// Starts one round. It sets a default avatar of the opposite sex to the logged-in user,
-		// launches the fetch of another user, then picks the question. Any exception sends the
-		// user to MainActivity.
+		showQA(true);
+	}
+	
+	/**
+	 * Starts a round. With pickQuestion false the question on screen is kept and only another
+	 * user is fetched; a question is still picked when none is on screen yet.
+	 */
+	public void showQA(boolean pickQuestion){
+		// Sets a default avatar of the opposite sex to the logged-in user, launches the fetch of
+		// another user, then picks the question unless it is kept. Any exception sends the user
+		// to MainActivity.
 		try{
 			if(regGuideList!=null&&regGuideList.size()>0){
 				progressDialogUtil.show("加载中");
@@ -185,11 +195,14 @@
 						msg.sendToTarget();
 					}
 				}).start();
-				// Picks a random remaining question and keeps its index in randNum for removal.
+				// Picks a random remaining question and keeps its index in randNum for removal,
+				// unless the current question is kept for a refresh.
 				// The counter shows the round number out of the original total: with 5 questions
 				// and 3 left it reads (5-3+1)/5, that is (3/5).
-				randNum = RandomUtil.nextInt(regGuideList.size());
-				currentRegGuideShow = regGuideList.get(randNum);
+				if(pickQuestion||currentRegGuideShow==null){
+					randNum = RandomUtil.nextInt(regGuideList.size());
+					currentRegGuideShow = regGuideList.get(randNum);
+				}
 				regguid_tv_count.setText("("+(regGuidCount-regGuideList.size()+1) +"/"+regGuidCount+")");
 			}
 		}catch (Exception e) {
@@ -330,13 +343,13 @@
 	}
 	
 	/**
-	 * Refresh starts a new round with another random question and user, without removing the
-	 * current question. The answer buttons map to ids 1 to 5.
+	 * Refresh keeps the current question and only fetches another user for it, without removing
+	 * the question. The answer buttons map to ids 1 to 5.
 	 */
 	public void onClick(View v) {
 		if(R.id.btn_right == v.getId()){
 			currentPage = currentPage+1;
-			showQA();
+			showQA(false);
 		}else if(R.id.regguid_btn_1 == v.getId()){
 			clickAnswer(1);
 		}else if(R.id.regguid_btn_2 == v.getId()){
